The class of a column in MutableDefaultTableModel can only be given when the model or the column is created. A column added by name alone stays Object.class for good, and a class worked out from the first value is remembered even after the rows are replaced with values of another type. Let callers change one column's class or all of them on a live model, or withdraw a class so it is worked out from the values again, also together with replacing the rows. A full set with the wrong number of classes should be refused, leaving the model untouched. Changing classes alone notifies no listeners. Existing calls keep their results.

The model keeps one optional class per column in the protected columnClasses array. A slot gets filled in one of three ways: a constructor receives the classes, a typed addColumn call records one, or getColumnClass takes the class of the first non-null value in the column and caches it. Nothing public lets a caller go back to a slot once it is filled. The rows of this model can be replaced at will, so it is odd that what it says about its columns is settled once.

The cached class is the sharper side of this. Take a model built from the names "id" and "name" with no rows. It receives a row whose id is the Integer 7, and somebody asks for the class of column 0. The answer is Integer.class, and it goes into the slot. Then setRows brings in a row whose id is the String "A-7". The present code still answers Integer.class, because setRows only removes the rows and adds the new ones and never looks at the classes. A renderer or comparator chosen for Integer then meets a String.

The other side is a column added by name. The overload that takes only a name passes Object.class on, and so do the ones that take a name and data. That counts as a specified class, so the values are never consulted. If I add "amount" as a third column and fill it with BigDecimal values, column 2 reports Object.class for as long as the model lives. The typed overload avoids that only if the caller knows the type at that moment or passes null for it.

The ways around it today are poor. A subclass can write to the protected array, which is a lot of ceremony for one slot. A caller can build a second model from the same data with the right classes, but then every listener and every reference to the first model has to be moved over. Several models in the program are built from column names and a row count of zero and receive their rows later, so the types are often known only after construction.

I add setColumnClass for one column and setColumnClasses for all of them. The meaning of null is already there: a null slot is what getColumnClass treats as not yet determined. So null in the setter withdraws whatever is in the slot, be it specified or cached, and the next lookup scans the values. I need no second method for resetting and no new concept for callers to learn.

With that, the first example ends well. After the row with "A-7" is in place, setColumnClass(0, null) empties the slot and the next getColumnClass(0) returns String.class. In the second example, setColumnClass(2, BigDecimal.class) replaces Object.class directly, and setColumnClass(2, null) leaves it to the first non-null value.

I considered dropping cached classes automatically whenever the rows are replaced. That would need a record of which slots were specified and which were inferred, since a specified class must survive. It would also change what existing callers get: a model emptied by removeAllRows would fall back to Object.class where it now keeps the class it had found. I prefer to leave the present answers alone and let the caller say when a class no longer holds. It also means no new instance field in a model whose base class is evidently meant to be serialized.

Replacing the rows is the moment when classes most often change, so I also give setRows an overload that takes the classes. Done as two separate calls after the fact, the insertion event would go out while the old classes are still in force, and a listener reacting to it would read the wrong type. The overload sets the classes first and then calls the existing setRows, so the same one removal and one insertion event go out, with the new classes already there. Passing null for the classes means that all of them are determined from the new rows.

Setting the classes first has a second benefit. If the array has the wrong length, the call fails before a single row is removed, so the model keeps both its rows and its classes. The other order would leave the new rows with the old classes behind a failed call.

The length check in setColumnClasses matters because a column's class is found by its index and a later addColumn extends the array at its end. With two columns and three classes, the class of the next added column would land one slot too far and the surplus one would take its place. I throw an IllegalArgumentException instead, in this case with the text "Expected 2 column classes but got 3". The constructors do not check this and I leave them so, because tightening them could break a caller that works today.

Since an array from a constructor can therefore be shorter than the table is wide, setColumnClass must cope with that. If there is no array it creates one with a slot per column, and if the array is too short it extends it and keeps the values already present. An index beyond the array then fails on the array access itself, as one would expect of an invalid index. The array handed to setColumnClasses is cloned, so a caller who goes on using its own array cannot alter the model by accident.

Neither setter fires an event. A structure change would be the formal choice, but a JTable that creates its columns from the model rebuilds them on such an event and loses widths and order, which is a high price for a different renderer. The new class takes effect the next time it is asked for, and the setRows overload covers the case where the view should follow at once. I state this in the method comments so that nobody waits for a notification.

A subclass that overrides getColumnClass will probably ignore what the setters store; that is its own decision and I do not try to work around it. What still has to be checked is whether serialized instances are exchanged between program versions, because new public methods shift the default serial version id unless one is declared. The comments on the typed addColumn overloads should also say what null means there, because it already has the same effect.

A test should pin down the Integer to String case, both with the old answer kept when nobody intervenes and with String.class after the slot is withdrawn. It should cover a column added by name and then given a class, and a following addColumn whose class ends up on the right column. It should check that a wrong length throws and leaves rows and classes as they were, that changing the caller's array afterwards has no effect, and that a listener asking for the class during the insertion event of the setRows overload gets the new one.

@@ -9,10 +9,12 @@
 /**
  * This is a simple subclass of <code>SerializableDefaultTableModel</code> that provides behaviors
  * for mutating the state of the model, such as adding and removing rows and columns, and keeps an
- * optional class per column.
+ * optional class per column. The class of a column can be given when the column is created, and it
+ * can be changed or withdrawn at any later time.
  */
 public class MutableDefaultTableModel extends SerializableDefaultTableModel implements IMutableTableModel {
-  // Class array for all columns, or null if not specified
+  // Class array for all columns, or null if not specified. A null element means that the class of
+  // that column is still to be determined from its values.
   protected Class[] columnClasses;
 
   /**
@@ -174,8 +176,28 @@
   }
 
   /**
+   * Sets all the table's rows in one shot, like {@link #setRows(List)}, and replaces the column
+   * classes along with them. The new classes are already in effect when the listeners are told
+   * about the new rows.
+   * @param rows
+   *          a List of <code>TableModelRow</code> objects that will be set as the new table rows
+   * @param columnClasses
+   *          class for each column, or null to determine all classes from the new rows
+   * @throws IllegalArgumentException
+   *           if the number of classes differs from the number of columns; the rows and classes of
+   *           this model are unchanged in that case
+   */
+  public final void setRows(List<TableModelRow> rows, Class[] columnClasses) {
+    // The classes go first, so a wrong number of classes is detected before any row is removed.
+    setColumnClasses(columnClasses);
+    setRows(rows);
+  }
+
+  /**
    * Returns the class of the column. If no class was specified, the class of the first non-null
-   * value in the column is determined and cached.
+   * value in the column is determined and cached. The cached class is kept when rows are added,
+   * replaced or removed, until it is changed or withdrawn with {@link #setColumnClass(int, Class)}
+   * or {@link #setColumnClasses(Class[])}.
    * @param colIndex
    *          the index of the column
    * @return the column class, or <code>Object.class</code> if it cannot be determined
@@ -191,7 +213,7 @@
       int rowCount = getRowCount();
       for (int i = 0 ; i < rowCount ; i++) {
         Object value = getValueAt(i, colIndex);
-        // cache the class of the first non-null value
+        // cache the class of the first non-null value; setting null for the column discards it
         if (value != null) {
           // Only a non-null value's class is cached. An all-null or empty column returns
           // Object.class each time and is scanned again on the next call.
@@ -207,6 +229,53 @@
   }
 
   /**
+   * Changes the class of a single column. This replaces a class that was specified earlier as well
+   * as one that was determined from the values of the column.
+   * <p>
+   * No event is fired. The new class is returned the next time the class of the column is asked
+   * for.
+   * @param colIndex
+   *          the index of the column
+   * @param columnClass
+   *          the new class of the column, or null to determine it from the values of the column
+   */
+  public void setColumnClass(int colIndex, Class columnClass) {
+    int columnCount = getColumnCount();
+    if (columnClasses == null) {
+      columnClasses = new Class[columnCount];
+    }
+    else if (columnClasses.length < columnCount) {
+      // The array given to a constructor may be shorter than the number of columns.
+      columnClasses = Arrays.copyOf(columnClasses, columnCount);
+    }
+    columnClasses[colIndex] = columnClass;
+  }
+
+  /**
+   * Changes the classes of all columns. This replaces classes that were specified earlier as well
+   * as those that were determined from the values.
+   * <p>
+   * No event is fired. To replace the rows at the same time, use {@link #setRows(List, Class[])}.
+   * @param columnClasses
+   *          class for each column, where a null element means that the class is determined from the
+   *          values of that column, or null to determine the classes of all columns
+   * @throws IllegalArgumentException
+   *           if the number of classes differs from the number of columns
+   */
+  public void setColumnClasses(Class[] columnClasses) {
+    if (columnClasses == null) {
+      this.columnClasses = null;
+      return;
+    }
+    // With any other length, the class of a column added later would not end up at its index.
+    if (columnClasses.length != getColumnCount()) {
+      throw new IllegalArgumentException("Expected " + getColumnCount() + " column classes but got "
+          + columnClasses.length);
+    }
+    this.columnClasses = columnClasses.clone();
+  }
+
+  /**
    * Adds a List of rows to the bottom of the existing table data. The rows should match the number
    * of columns in the table.
    * @param rows
@@ -296,6 +365,16 @@
     addColumn(columnName, Object.class, columnData);
   }
 
+  /**
+   * Adds a column with the given class to the model. The class can be changed later with
+   * {@link #setColumnClass(int, Class)}.
+   * @param columnName
+   *          the name of this column
+   * @param columnClass
+   *          the class of this column, or null to determine it from the values of the column
+   * @param columnData
+   *          the column data in array form
+   */
   public void addColumn(String columnName, Class columnClass, Object[] columnData) {
     // The base add can fire events before the class is recorded. During that event the new
     // column's class is found by scanning or falls back to Object.class.
@@ -313,6 +392,14 @@
     addColumn(columnName, Object.class);
   }
 
+  /**
+   * Adds a column with the given class and without data to the model. The class can be changed
+   * later with {@link #setColumnClass(int, Class)}.
+   * @param columnName
+   *          the name of this column
+   * @param columnClass
+   *          the class of this column, or null to determine it from the values of the column
+   */
   public void addColumn(String columnName, Class columnClass) {
     // The list overload of the base class is called directly, since its other overloads come back
     // to the list overload of this class, which would record a second class.
@@ -325,6 +412,16 @@
     addColumn(columnName, Object.class, columnData);
   }
 
+  /**
+   * Adds a column with the given class to the model. The class can be changed later with
+   * {@link #setColumnClass(int, Class)}.
+   * @param columnName
+   *          the name of this column
+   * @param columnClass
+   *          the class of this column, or null to determine it from the values of the column
+   * @param columnData
+   *          the column data as a List
+   */
   public void addColumn(String columnName, Class columnClass, List<Object> columnData) {
     super.addColumn(columnName, columnData);
     addColumnClass(columnClass);
